When the menu bar opens in a class that is already under way, it shows the recording state but does not set the pause/continue button on the record panel. It also does not show whether raising hands is forbidden. Both wait for the next change in the room, so the bar can mislead until then. The bar should match the room on both points as soon as it opens.

When the bar subscribes, it handles the record state in two ways that do not agree. The value read at once from getCloudRecordStatus2 only sets cloudRecordStatus and calls showRecordingStatus. The values that arrive later through getObservableOfCloudRecordStatus2 do the same and then also choose the panel button: showPanelButtonPaused for Recording, showPanelButtonContinue for Paused. The forbid state has a similar gap, because showForbidHandsUpStatus is called only from the observable. The layout just below already does it fully, with a subscription followed by a direct showGalleryModel call for the current mode.

Take a bar that opens while recording is Paused and hands-up is forbidden. Today cloudRecordStatus becomes Paused and showRecordingStatus runs, but neither panel button method is called at that point, and the explicit start-up calls say nothing about the ban. With the new lines the same opening also calls showPanelButtonContinue and showForbidHandsUpStatus(true). If recording is running and hands-up is allowed, the calls are showPanelButtonPaused and showForbidHandsUpStatus(false). This matters because two windows, BottomMenuWindow and LeftMenuWindow, each create their own presenter, so either bar may well open in the middle of a class.

For recording I prefer one private method, used by both the first value and the later ones, over copying the two button branches into the start-up block. The gap exists precisely because the two paths are written separately, and a shared method keeps them from drifting apart again. The lambda then only hands the model on, and the order inside stays as it is: state first, then showRecordingStatus, then the button. For the ban a single direct call after the subscription is enough, in the same shape as the layout. I could rely on the observables repeating their last value to a new subscriber, but nothing here promises that, and the record and layout code already reads current values directly. If one does repeat its value, the view is simply told the same state twice, which should be harmless.

Some cases must not move. A null record still leaves the state alone and tells the view nothing, so the button is not touched either. Stopped still updates the recording display without changing the button. The view now gets a panel button call during subscribe itself, possibly before the panel has ever been opened. The room can already report Recording at any moment after subscribing, so the windows probably cope with that, but I still have to check both of them. The header comment lists what is shown at once, so it needs to mention the forbid state too.

A test with a fake room and view should pin the start-up calls for Recording, Paused, Stopped and a null record, before any observable emits. It should also check that the ban is shown for both true and false, and that a later Paused report still switches the button to continue.

@@ -1,7 +1,7 @@
 /*
  * Keeps the menu bar in step with the live room and the router, and turns its taps into room
  * requests. setRouter must come before subscribe or any action, since every room call goes through
- * the router. subscribe shows the current mic, camera, record and layout state at once, then
+ * the router. subscribe shows the current mic, camera, record, forbid and layout state at once, then
  * follows their observables on the main thread. Teachers and assistants follow the hands-up queue;
  * students follow replies to their own apply. cloudRecordStatus and speakApplyStatus decide what a
  * tap does, and destroy disposes every subscription and drops the view and router.
@@ -73,24 +73,15 @@
         LPCloudRecordModel.LPRecordValueModel record = room.getCloudRecordStatus2();
         // With no record status yet, the state stays Stopped and the view is not told anything.
         if (record != null) {
-            cloudRecordStatus = CloudRecordStatus.getCloudRecordStatus(record);
-            view.showRecordingStatus(record);
+            updateRecordStatus(record);
         }
         disposables.add(room.getObservableOfCloudRecordStatus2().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    cloudRecordStatus = CloudRecordStatus.getCloudRecordStatus(model);
-                    view.showRecordingStatus(model);
-                    // Recording swaps the panel button to pause and Paused swaps it to continue;
-                    // Stopped leaves the button alone.
-                    if (cloudRecordStatus == CloudRecordStatus.Recording) {
-                        view.showPanelButtonPaused();
-                    } else if (cloudRecordStatus == CloudRecordStatus.Paused) {
-                        view.showPanelButtonContinue();
-                    }
-                }));
+                .subscribe(model -> updateRecordStatus(model)));
 
         disposables.add(room.getObservableOfForbidRaiseHand().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(forbid -> view.showForbidHandsUpStatus(forbid)));
+        // A ban set before the bar opened is shown without waiting for the next change.
+        view.showForbidHandsUpStatus(room.getForbidRaiseHandStatus());
 
         disposables.add(room.getObservableOfRoomLayoutSwitch().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mode -> view.showGalleryModel(mode == LPConstants.RoomLayoutMode.GALLERY)));
@@ -169,6 +160,21 @@
         view.showHandsUpRemind(applyList.size(), shown.getName());
     }
 
+    /**
+     * Takes over a record state from the room, both the one found on subscribe and every later one.
+     */
+    private void updateRecordStatus(LPCloudRecordModel.LPRecordValueModel record) {
+        cloudRecordStatus = CloudRecordStatus.getCloudRecordStatus(record);
+        view.showRecordingStatus(record);
+        // Recording swaps the panel button to pause and Paused swaps it to continue; Stopped
+        // leaves the button alone.
+        if (cloudRecordStatus == CloudRecordStatus.Recording) {
+            view.showPanelButtonPaused();
+        } else if (cloudRecordStatus == CloudRecordStatus.Paused) {
+            view.showPanelButtonContinue();
+        }
+    }
+
     @Override
     public void destroy() {
         // Disposing first stops all subscriptions before the view and router are cleared; the
